The manual hours popup can keep showing a user's timesheet rows after that user is no longer selected. When the popup is reset, the user list is reloaded, the selection is gone and the date goes back to today, yet the table still lists the entries of whoever was picked last time. The same stale rows stay if loading a user's timesheets fails. A period with no entries makes the table lose its column headers altogether. The table should show only the selected user's entries for the chosen date, and be empty but still headed otherwise.

The popup has one table, filled by fillHoursTable, and two paths lead there. updateHoursTable runs whenever the user selection or the picked date changes. applyModification stores a manual entry and redraws from the list the service returns. The weak spot is what happens when there is nothing to show.

updateHoursTable returns at once when the combo has no items or the index is -1, and its own comment says the table is then left as it is. That index is exactly what the selection listener receives when resetPopup calls setItems with a fresh list of names, and it is what resetPopup itself passes on its last line. So a reset keeps the previous user's rows on screen under a combo that shows no user, and the date listener that fires during the reset hits the same early return. Nothing visible tells the editor that those rows belong to nobody.

fillHoursTable has a related gap. For an empty or null list it clears the columns and returns before it calls setItems. The table then has no headers, and its items list still holds the previous fill's rows, which stay hidden only because no columns are left to draw them. Moving to a date with no entries makes the whole table collapse rather than show an empty table with its headers.

A third path to stale rows is a failing service call. In updateHoursTable, getUserTimeSheets is wrapped so that a ServiceException becomes a TemporaryRethrow, and nothing touches the table before the throw. The combo already shows the new user, while the table still lists the old one's entries.

I want one meaning for the table: the selected user's entries for the period around the picked date, or nothing. So updateHoursTable empties the table whenever it has no user to show. It does this on the early return and in the catch block before rethrowing, keeping the existing exception. Emptying is a small private helper. It drops the period bounds and calls fillHoursTable with an empty list. I do not leave the early return alone and clear the table in resetPopup instead, because the -1 index also comes from the selection listener and the date listener. Clearing in the one place every path passes through covers all of them.

For the empty case, fillHoursTable keeps building the three columns and sets a fresh observable list in place of the old items. I use a new list and do not wrap Collections.emptyList, because the table may later try to sort or change its items, and an immutable backing list could refuse that. A non-empty list is still wrapped with FXCollections.observableList, as today, so tables with rows behave exactly as before.

Dropping the bounds affects applyModification, which today totals the logged time and filters the refreshed table with startDate and endDate from the last table refresh. After a failed fetch those fields would now be null, and the user could still be selected. I move the two lines that compute the bounds from the picked date into a small helper. updateHoursTable calls it where it computed them before. applyModification calls it just before it sums the logged time, so the total and the final filter always use the period of the date that is picked now. The values match what updateHoursTable would have stored for the same date, so the negative-total check works as before. The final fillHoursTable call in applyModification keeps reading the fields, which now hold freshly computed bounds.

A few comments become false and need correcting. One is the note in initialize that updateHoursTable ignores the -1 index. Others are the period comment in updateHoursTable, the javadoc of fillHoursTable about leaving the table without columns, the resetPopup remark about refreshing the table for the selected user, and the comment in applyModification about the period of the last refresh.

An example: the editor opens the popup, picks a user with three entries in the current period and closes it. On the next open, resetPopup sets new items, the index drops to -1, and updateHoursTable returns. The table still shows those three rows. With the change, the same sequence ends in updateHoursTable emptying the table: zero rows and the three headers. A second example: with a user selected, the editor moves the date to a period with no entries. Today filterTimeSheetsByDate returns an empty list and fillHoursTable strips the columns, keeping the old items hidden. Afterwards the headers stay and the items are a new empty list.

Some edge cases need care. If the live user list is empty, resetPopup sets an empty name list and updateHoursTable takes the empty-items branch, which now empties the table rather than leaving it as it was. A null list, if filterTimeSheetsByDate can ever return one, is treated like an empty one, as Utils.isNullOrEmpty already did. Selecting a real user after a clear goes through the normal path and refills the table as before. Clearing the columns and building them again on every fill is what happens today, so the width bindings behave as they do now.

Callers see no new API. setCallback, resetPopup and setEditor keep their signatures and order of effects. resetPopup still clears the editor first, so the existing rule that setEditor comes after it still holds. Exceptions from the service still reach the caller as TemporaryRethrow.

A test should check that after resetPopup the table's items are empty and its column count is three. It should do the same after choosing a date with no entries for a selected user. It should check that when getUserTimeSheets throws for a newly selected user, the table is emptied and a TemporaryRethrow still escapes. Finally, applying a decrease right after a date change should compare against the total of the new period, not the old one.

@@ -130,8 +130,8 @@
         comboMinutes.setValue(0);
 
 
-        // The index becomes -1 when setItems clears the selection, and updateHoursTable ignores
-        // that value.
+        // The index becomes -1 when setItems clears the selection, and updateHoursTable then
+        // empties the table.
         userNameBox.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -175,9 +175,12 @@
      * both were filled in the same order.
      */
     private void updateHoursTable(int newUserNumber) {
-        // With no users or no selection the table is left as it is.
-        if (Utils.isNullOrEmpty(userNameBox.getItems()) || newUserNumber == -1)
+        // With no users or no selection the rows of the last user are dropped, so the table never
+        // shows entries of someone who is not selected.
+        if (Utils.isNullOrEmpty(userNameBox.getItems()) || newUserNumber == -1) {
+            clearHoursTable();
             return;
+        }
 
         long selectedUserId = users.get(newUserNumber).getNumericId();
         List<UserTimeSheet> timeSheets;
@@ -185,15 +188,30 @@
             timeSheets = dataService.getUserTimeSheets(selectedUserId);
         } catch (ServiceException e) {
             // Service failures are rethrown unchecked as TemporaryRethrow and not shown in the
-            // popup.
+            // popup; the table is emptied first so it does not keep the previous user's rows.
+            clearHoursTable();
             throw new TemporaryRethrow(e);
         }
-        // The period bounds are kept in fields because applyModification reuses them to total the
-        // logged time and to filter the refreshed table.
+        updatePeriod();
+
+        fillHoursTable(UserTimeSheet.filterTimeSheetsByDate(timeSheets, startDate.getTime(), endDate.getTime()));
+    }
+
+    /**
+     * Sets startDate and endDate to the period around the date now selected in the picker.
+     */
+    private void updatePeriod() {
         startDate = new Date(Utils.prepareStartPeriodDate(datePicker.getSelectedDate()));
         endDate = new Date(Utils.prepareEndPeriodDate(datePicker.getSelectedDate()));
-
-        fillHoursTable(UserTimeSheet.filterTimeSheetsByDate(timeSheets, startDate.getTime(), endDate.getTime()));
+    }
+
+    /**
+     * Empties the table but keeps its columns, and forgets the period of the last refresh.
+     */
+    private void clearHoursTable() {
+        startDate = null;
+        endDate = null;
+        fillHoursTable(Collections.<UserTimeSheet>emptyList());
     }
 
     /**
@@ -232,8 +250,8 @@
         comboHours.setValue(0);
         comboMinutes.setValue(0);
         reasonNumb.setText("");
-        // Setting the date also fires the date listener, which refreshes the table for the
-        // selected user, if any.
+        // Setting the date also fires the date listener; since setItems has cleared the
+        // selection, both calls empty the table rather than keep the last user's rows.
         datePicker.setSelectedDate(new Date(System.currentTimeMillis()));
         updateHoursTable(userNameBox.getSelectionModel().getSelectedIndex());
     }
@@ -243,17 +261,20 @@
     }
 
     /**
-     * Columns are rebuilt on every call, and an empty or null list returns before any are added,
-     * leaving the table without columns.
+     * Columns are rebuilt on every call, also for an empty or null list, which leaves the table
+     * with its headers and no rows.
      */
     private void fillHoursTable(List<UserTimeSheet> timeSheets) {
         tbl_results.getColumns().clear();
 
+        // A fresh list stands in for an empty or null one, so the rows of the last fill never
+        // stay behind.
         if (Utils.isNullOrEmpty(timeSheets))
-            return;
+            tbl_results.setItems(FXCollections.<UserTimeSheet>observableArrayList());
+        else
+            tbl_results.setItems(FXCollections.observableList(timeSheets));
 
         // first column
-        tbl_results.setItems(FXCollections.observableList(timeSheets));
         TableColumn tc0 = new TableColumn(ResManager.getInstance().getResources().getString("tab_reports_table_login"));
         // Each column takes a third of the table width, so the three together fill 99% of it.
         tc0.prefWidthProperty().bind(tbl_results.widthProperty().multiply(0.33));
@@ -337,7 +358,10 @@
             return;
         }
 
-        // Sums the user's logged time inside the period set by the last table refresh.
+        // The period is taken again from the date now selected, so the total and the refreshed
+        // table below never rest on bounds left over from an earlier refresh.
+        updatePeriod();
+        // Sums the user's logged time inside that period.
         long totalTimeLogged = UserTimeSheet.computeTotalTimeSheetTimeByDate(userTimeSheets, startDate.getTime(), endDate.getTime());
 
         long hoursToMillis = comboHours.getValue() * HOURS_TO_MILLIS_CONVERS_RATIO;
